Stack frames that come from eval'd code do not reduce to a comparable form today. Chrome reports them as "eval at caller (script:line:col), <anonymous>:line:col" and Firefox as "script line N > eval:line:col". The whole string is kept as the location, so the script origin survives in the Chrome form and the eval wrapper text ends up in the frame. Two errors thrown from the same eval call site therefore never match a normal frame, and they carry noise. Eval frames should reduce to the location of the script that ran the eval, in both browser forms.

In `stackFrames`, a line that starts with "at " is split at its first "(" when it also ends in ")". The text before that paren becomes the function and everything between it and the final ")" becomes the location. A line with "@" is split at the first "@". The location then passes the keep test on `lineSuffixPattern`, "://", ".js" or ".ts", the extension and marker skips, and the rewrite chain. That chain starts with `originPattern`, which is anchored with "^" and expects the location to begin with a scheme.

Chrome eval frames break this. For "at eval (eval at render (ORIGIN/assets/main-abc123.js:10:5), <anonymous>:1:1)", where ORIGIN stands for any scheme and host, the first "(" comes right after "eval". The function is "eval" and the location is "eval at render (ORIGIN/assets/main-abc123.js:10:5), <anonymous>:1:1". It passes the keep test. `originPattern` does not match, because the string begins with "eval at", so the origin stays. `assetPattern` still rewrites the path in the middle. `lineColumnPattern` then rewrites ":1:1", which is the position inside the generated code and not the call site. The frame ends up as "eval@eval at render (ORIGIN…:10:5), <anonymous>" plus whatever the line:column rewrite produces. That is noisy and varies with the host.

Firefox has the same problem in a different form. "render@ORIGIN/assets/main-abc123.js line 10 > eval:1:5" gives the location "ORIGIN/assets/main-abc123.js line 10 > eval:1:5". The origin is stripped and the asset path is rewritten. Only the trailing ":1:5" goes through the line:column rewrite, so " line 10 > eval" stays in the middle of the location and the real call line, 10, never lands in the line position.

I want both forms reduced to the script that ran the eval. The Chrome form nests one "eval at" per level, as in "eval at a (eval at b (script:1:2)), <anonymous>:3:4", and the script sits in the innermost parentheses. So I take the text between the last "(" and the first ")" after it. The Firefox form also nests ("script line 2 > eval line 1 > eval:1:1"), and the outermost script is the prefix before the first " line N > eval". A lazy `^(.+?) line (\d+) > (?:eval|Function)\b` captures that prefix and N. I include "Function" because `new Function` frames use the same shape. Firefox gives only the line of the eval call, so the result is "script:N".

The reduction happens once, right after both parse branches and before the keep test. That way the keep test, the extension prefixes, the "error-telemetry" marker and the whole rewrite chain all see the reduced location. Doing it inside each branch would duplicate logic, and the Chrome form can reach either sub-case of the "at " branch. A line like "at eval at render (…), <anonymous>:1:1" does not end in ")", so its function is empty and its location still begins with "eval at". A single helper catches both. Special-casing the first-paren split in the "at " branch would not be enough, because the nested parens and the trailing ", <anonymous>:1:1" would still be there.

With the change, the Chrome example's location becomes "ORIGIN/assets/main-abc123.js:10:5". The origin is stripped, the asset rewrite applies, and `lineColumnPattern` now rewrites the call site's ":10:5". The frame looks like the one an ordinary "at render (…)" line produces, apart from the function name "eval". The Firefox example becomes "ORIGIN/assets/main-abc123.js:10". That passes `lineSuffixPattern`, whose column is optional, and loses its origin. `lineColumnPattern` needs two numbers, so it leaves ":10" as it is.

There are edge cases. A Chrome location with no "(" or with empty parentheses comes back unchanged, so nothing worse than today happens. If the innermost parentheses hold "<anonymous>" with no line number, the reduced location fails the keep test and the frame drops, the same as any bare "<anonymous>" frame. Because `stackFrames(1, stack).isEmpty()` feeds the "Script error" check, such a stack could now count as empty where the old eval text counted as one frame. That is the intended reading, since no real script location exists. Extension eval frames stay skipped: the extension URL is the innermost Chrome location and the Firefox prefix, so the prefix check still sees it.

The helper is private, and the new pattern sits beside the others as a static field initialised in the static block, following the file's conventions. Calling `find(location, 0)` returns a nullable `MatchResult`, so I add that import. Non-eval locations never start with "eval at" and rarely contain " line N > eval", so ordinary frames should pass through untouched. The header comment gains a sentence about eval frames, and a short comment at the call site explains why the reduction runs before the checks.

A test should pin single and nested Chrome forms, including the empty-function "at eval at …" variant. It should also pin single and nested Firefox forms with both eval and Function. A plain frame must come out exactly as before, a Chrome eval frame from an extension must still be skipped, and an "eval at x ()" location must be returned untouched.

@@ -2,7 +2,9 @@
  * Reduces error text to comparable forms. stackFrames parses stack lines in either "at function
  * (location)" or "function@location" form. It skips frames from browser extensions and frames
  * carrying two fixed markers, and rewrites the locations it keeps through the SanitizeTransform
- * replacements. normalize puts placeholders in place of long quoted strings, URLs, UUIDs, hex runs
+ * replacements. Before that, locations of eval frames are reduced to the location of the script
+ * that ran the eval, in both the Chrome and the Firefox form. normalize puts placeholders in place
+ * of long quoted strings, URLs, UUIDs, hex runs
  * and numbers, collapses whitespace, and caps the result at 200 code points.
  */
 package app.telemetry;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.RegexOption;
+import kotlin.text.MatchResult;
 
 public abstract class ErrorText {
     public static final Regex stringLiteralPattern;
@@ -29,6 +32,7 @@
     public static final Regex hashedSuffixPattern;
     public static final Regex lineColumnPattern;
     public static final Regex lineSuffixPattern;
+    public static final Regex evalLinePattern;
     public static final List<String> extensionPrefixes;
 
     static {
@@ -50,6 +54,10 @@
         // location is kept.
         lineColumnPattern = new Regex(":(\\d+):\\d+$");
         lineSuffixPattern = new Regex(":\\d+(?::\\d+)?$");
+        // evalLinePattern matches the Firefox form of an eval location, "script line N > eval",
+        // and captures the script and the line N of the eval call. The lazy first group stops at
+        // the outermost eval when evals are nested.
+        evalLinePattern = new Regex("^(.+?) line (\\d+) > (?:eval|Function)\\b");
         extensionPrefixes = CollectionsKt.listOf(new String[]{"chrome-extension://", "moz-extension://", "safari-extension://", "safari-web-extension://", "ms-browser-extension://"});
     }
 
@@ -96,6 +104,9 @@
                         function = StringsKt.trim(trimmed.substring(0, at)).toString();
                         location = StringsKt.trim(trimmed.substring(at + 1)).toString();
                     }
+                    // Eval frames are reduced to the script that ran the eval before the checks
+                    // below, so the keep test and the skip markers see that script.
+                    location = evalCallSite(location);
                     // A location is kept only when it has a trailing line number, a scheme, or
                     // ".js" or ".ts" anywhere in it.
                     if (location.length() > 0 && (lineSuffixPattern.containsMatchIn(location)
@@ -135,6 +146,27 @@
         return list;
     }
 
+    // Reduces an eval location to the location of the script that ran the eval. Chrome writes
+    // "eval at caller (location), <anonymous>:line:column" and nests one "eval at" per level, so
+    // the innermost parentheses hold the script. Firefox writes "location line N > eval:line:column"
+    // and gives only the line of the eval call, so the result is "location:N". Any other location
+    // is returned unchanged, as is a Chrome form whose parentheses are missing or empty.
+    private static String evalCallSite(String location) {
+        if (StringsKt.startsWith(location, "eval at ", false)) {
+            int open = location.lastIndexOf('(');
+            int close = open < 0 ? -1 : location.indexOf(')', open);
+            if (close > open + 1) {
+                return StringsKt.trim(location.substring(open + 1, close)).toString();
+            }
+            return location;
+        }
+        MatchResult match = evalLinePattern.find(location, 0);
+        if (match != null) {
+            return match.getGroupValues().get(1) + ":" + match.getGroupValues().get(2);
+        }
+        return location;
+    }
+
     public static String normalize(String str) {
         if (str != null && str.length() != 0) {
             // UUIDs are replaced before hex runs, because a UUID's first group alone would match
